The QR generator always insets the code by 15% of the requested size, so a screen whose background needs a wider or narrower margin cannot get one. Let whoever creates the generator choose that proportion, reject values that leave no room for the code, and keep today's result for existing callers.

The builder chain takes `size` for both width and height, and then sets the padding to `(size * 0.15F).toInt()`. The factor is a literal inside that call, and the constructor accepts only `gateway`, so a caller can vary the margin only in absolute terms, by asking for a different `size`. The background bitmap is handed to the same builder, and a frame with a thick or thin border probably looks best with a different inset.

I make the proportion a second constructor parameter, `paddingRatio`, whose default is 0.15F. The margin belongs to the look of a generator rather than to one piece of content, and `generateQR` overrides an interface method, so widening its signature would probably affect other code. A ratio also suits this place better than a pixel count, because the present padding scales with `size` and should go on doing so. The two fragments that create the generator pass only the gateway, so the default keeps them compiling and gives them the same multiplication as now.

A ratio needs limits. Assuming the padding applies on every side, 0.5F would use up the whole width, and a negative value makes no sense. I therefore check in `init` that the ratio is at least 0 and below 0.5, which also rejects NaN because both comparisons are then false. Checking at construction raises an `IllegalArgumentException` where the wrong value is supplied, before any QR work starts. Zero stays legal for a background that needs no margin.

With a `size` of 401, the present code computes 60.15 and truncates it to 60 pixels, and the default still gives 60. A ratio of 0.05F gives 20.05 and thus 20 pixels, which no caller can get at that size today. The comment before `genQR()` states the 15% as fixed, so it has to change too. A test should pin down that 0F and 0.49F are accepted, that -0.1F and 0.5F are rejected, and that omitting the argument still pads a 401 pixel code by 60.

@@ -27,8 +27,24 @@
 import vn.synoren.android.util.generator.StyledQR.ContentStyle
 import vn.synoren.android.util.generator.StyledQR.LogoStyle
 
-internal class PaymentQrGenerator(private val gateway: IPaymentGateway) : QrGenerator {
+/**
+ * paddingRatio is the padding around the code as a fraction of the requested size. It must be at
+ * least 0 and below 0.5, since padding each side by half the size leaves no room for the code.
+ */
+internal class PaymentQrGenerator(
+    private val gateway: IPaymentGateway,
+    private val paddingRatio: Float = DEFAULT_PADDING_RATIO
+) : QrGenerator {
+    init {
+        require(paddingRatio >= 0F && paddingRatio < 0.5F) {
+            "paddingRatio must be at least 0 and below 0.5, was $paddingRatio"
+        }
+    }
+
     companion object {
+        /** Applies when the creator of the generator gives no ratio. */
+        private const val DEFAULT_PADDING_RATIO = 0.15F
+
         /**
          * Read and write must use this same file and key pair for the cached Gson JSON to be found
          * again.
@@ -147,7 +163,7 @@
             .background(bgQrBmp)
             .width(size)
             .height(size)
-            .padding((size * 0.15F).toInt())
+            .padding((size * paddingRatio).toInt())
             .anchorStyle(
                 AnchorStyle(Color.parseColor(this@PaymentQrGenerator.config?.anchor?.topLeft ?: DEFAULT_TOP_LEFT_COLOR)),
                 AnchorStyle(Color.parseColor(this@PaymentQrGenerator.config?.anchor?.bottomLeft ?: DEFAULT_BOTTOM_LEFT_COLOR)),
@@ -163,8 +179,9 @@
 
         // generate qr bitmap on main thread
         withContext(Dispatchers.Main) {
-            // Both bitmaps are ready before this step. The padding set above is 15% of size,
-            // truncated, so a size of 401 gives 60.15 and thus 60 pixels.
+            // Both bitmaps are ready before this step. The padding set above is size times
+            // paddingRatio, truncated, so with the default ratio a size of 401 gives 60.15 and
+            // thus 60 pixels.
             qr.genQR()
         }
     } }
